A label's categories and applicable areas can only be set as ready-made collections, unlike the level and word types, which also accept text. Loaders that read these from configuration text must split and clean the values themselves. The label also cannot answer the questions its fields exist for: does it apply to a given area, does it belong to a given category, does it run for a given word type. Callers end up poking at raw, possibly null, collections.

Wanted: comma-separated text input for categories and areas, with names trimmed and blank entries ignored. Wanted as well: clear yes/no answers for area, category and word-type membership, including the unset cases. Existing setters and getters keep behaving as they do now.

The class is the per-label configuration object. It already follows a pattern of pairing typed setters with text-parsing setters. `setSensitivityLevel(String)` parses a number. `setWordTypes(String)` splits on commas and hands the pieces to `SegmentEnum.names2Enums`. The two collection fields, `belongTo` (a `List<String>`) and `areaSet` (a `HashSet<String>`), only have typed setters. Whoever reads these values from a properties file or template has to do the splitting somewhere else. That is exactly the duplication the existing text setters were meant to avoid.

The second gap is about reading the configuration back. The fields carry meaning that the class never spells out. The area field is commented only as 适用领域, with no statement of what an absent set means. The word-type field's comment says the label is executed only when the segmentation type matches one of these values. Nothing in the class performs that membership test. The builder code elsewhere in the program reads `getWordTypes()` and indexes into it directly. Any code that wants to ask "is this label relevant here" has to handle null arrays, null sets and untrimmed names on its own. Each caller would likely answer the null case differently.

I want two parsers and three queries. Each parser turns comma-separated text into the matching collection. The queries are: applicable to an area, belongs to a category, accepts a word type. All of them sit next to the fields they concern.

For the parsers, I am deliberately not adding `setBelongTo(String)` and `setAreaSet(String)` overloads, even though the file's own pattern suggests them. `setBelongTo(List<String>)` and `setAreaSet(HashSet<String>)` already exist. Adding a `String` overload would make any existing call of the form `setBelongTo(null)` ambiguous, so it would stop compiling. The same trap already exists between the two `setWordTypes` overloads, and I do not want to spread it. Separate names, `parseBelongTo` and `parseAreaSet`, keep every current call site compiling. They also make it obvious at the call site that text is being interpreted.

The parsing rules need to be more forgiving than `setWordTypes(String)`. That method splits with `wordType.split(",")` and passes the raw pieces on, so "a, b" passes ["a", " b"], with the leading space kept. For enum names, `names2Enums` probably decides what to do with that. For free-form category and area names, a leading space would silently make the name unmatchable. My shared private helper therefore trims every piece and drops pieces that are empty after trimming. For example, " finance , medical," becomes ["finance", "medical"], and ",," becomes an empty list. I am leaving `setWordTypes(String)` exactly as it is. Changing how it splits would change what `names2Enums` receives, and nothing asks for that.

Null text gets a defined meaning instead of the NullPointerException that `setWordTypes(String)` throws. A null argument resets the field to null, which is the state a freshly constructed config is in. That fits the case where a loader reads an optional key that is absent. It can pass the value straight through without branching. An empty or all-blank string yields an empty collection rather than null. I keep those two distinct because the getters show the difference, even though neither query treats them differently, as described next.

`parseBelongTo` produces an `ArrayList` in the order given, because `belongTo` is a `List` and its order may be meaningful to whoever displays it. Duplicates are kept; I am not inventing a dedup rule the field never had. `parseAreaSet` produces a new `HashSet` from the same cleaned pieces, matching the declared field type so `getAreaSet()` still returns a `HashSet<String>`.

Now the queries. For areas, I treat an unset restriction as applying everywhere: null or empty `areaSet` means the label applies to every area. A label with no area configuration is presumably meant to run everywhere, not nowhere, and every label built through the constructor starts with `areaSet` null. Getting this wrong would make every existing label look inapplicable the moment someone starts calling the query. When the set is non-empty, the incoming area is trimmed and looked up. A null area never matches a restricted label. So with areas {"finance", "medical"}, `isApplicableToArea("medical")` and `isApplicableToArea(" medical ")` both answer true, and `isApplicableToArea("retail")` answers false. With the default null set, `isApplicableToArea("retail")` answers true.

Categories work the other way. `isBelongTo` answers false when `belongTo` is null or when the category is null. Otherwise it looks up the trimmed name. A label that declares no category belongs to none; there is no sensible "belongs to everything" reading. With `parseBelongTo("PII, contact")`, `isBelongTo("contact")` is true. Before any category is set, `isBelongTo("contact")` is false.

For word types, `acceptsWordType(SegmentEnum)` walks the `wordTypes` array and compares with `==`, which is correct for enum constants. It answers false when the array is null, when the argument is null, or when the argument is absent. That follows the field comment literally: the label executes only when the segment type is one of the configured ones, and before either `setWordTypes` overload runs there are none. I update the Javadoc on `getWordTypes()` to point at the new query. I add no null check to the getter itself, because the builder relies on its current return value.

Everything else stays put. The typed setters, the getters, the constructor, the default `LabeleFromConfigFile` mode, the default level of 1 and the fresh `RecognizeParam` per instance are untouched. The uses elsewhere in the program all go through the constructor and these members: `setWordTypes`, `getWordTypes`, `getLabelConfigModeEnum`, `getSensitivityLevel`, `getRecognizeParam`, `getSenLabelCode`, `setRecognizeParam`. So they compile and behave as before. The new methods read the same fields the getters expose and write them only when explicitly called. The class stays `Serializable` because the helper is a static method and no new fields are introduced. The one new import is `java.util.ArrayList`, used by the helper.

Comments have to follow the new behaviour. The class header currently lists what the object describes and that several setters parse text. It should also say that categories and areas can come from comma-separated text and that the object can be asked about area, category and word-type membership. The area field comment gains the "null or empty means all areas" rule so the semantics live next to the data. The category field comment mentions that it stays null until set. The getter Javadoc for word types refers to the membership query.

A test should pin down the parsing rules and the asymmetric null semantics. It should check that `parseAreaSet(" finance , medical,")` yields a set of exactly two names. It should check that `parseAreaSet(null)` leaves `getAreaSet()` null and `parseAreaSet(",,")` leaves it empty, with `isApplicableToArea("x")` true in both cases. It should check that a restricted set rejects both an unknown area and a null area. For categories, it should check that order is preserved by `parseBelongTo("b, a")` and that `isBelongTo` is false on a fresh config. For word types, `acceptsWordType` should be false before any word types are set, true for a configured constant, and false for null. Finally, a regression check that `setWordTypes(String)` still hands untrimmed pieces to `names2Enums` would guard against someone "fixing" it along the way.

@@ -3,6 +3,9 @@
  * applicable areas, the word types that must be present for it to run, how its values are
  * recognized, and where its configuration came from. The only constructor requires the label code,
  * and everything else is filled in through setters, several of which accept text and parse it.
+ * Categories and applicable areas can also be given as comma-separated text through parseBelongTo
+ * and parseAreaSet, and the label can be asked whether it applies to an area (isApplicableToArea),
+ * belongs to a category (isBelongTo) or runs for a word type (acceptsWordType).
  * Each instance creates a fresh RecognizeParam, so getRecognizeParam returns a usable object until
  * a setter replaces it.
  */
@@ -12,6 +15,7 @@
 import com.oblefen.ssdk.constant.SegmentEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -30,6 +34,7 @@
     private int sensitivityLevel=1;
     /*
     所属类别
+    Null until setBelongTo or parseBelongTo runs; a label with no categories belongs to none.
      */
     private List<String> belongTo;
 
@@ -51,7 +56,9 @@
      */
     private String sensitivityName;
 
-    /* 适用领域*/
+    /* 适用领域
+    Null or empty means the label applies to every area, see isApplicableToArea.
+    */
     private HashSet<String> areaSet;
 
 
@@ -117,7 +124,8 @@
     }
 
     /**
-     * Null until one of the setWordTypes overloads runs.
+     * Null until one of the setWordTypes overloads runs. Use acceptsWordType to ask whether a
+     * given word type is among them without handling the null case.
      */
     public SegmentEnum[] getWordTypes() {
         return wordTypes;
@@ -127,10 +135,62 @@
         this.areaSet = areaSet;
     }
 
+    /**
+     * Sets the applicable areas from comma-separated text; for example, " finance , medical,"
+     * gives the set {"finance", "medical"}. Each name is trimmed and empty names are skipped, so
+     * ",," gives an empty set. A null argument clears the areas back to null.
+     */
+    public void parseAreaSet(String areaText) {
+        if (areaText == null) {
+            this.areaSet = null;
+            return;
+        }
+        this.areaSet = new HashSet<>(splitText(areaText));
+    }
+
+    /**
+     * Tells whether this label applies to the given area. When no areas are configured (null or
+     * empty set) the label applies to every area. Otherwise the area is trimmed and looked up in
+     * the set; a null area never matches a label restricted to some areas.
+     */
+    public boolean isApplicableToArea(String area) {
+        if (areaSet == null || areaSet.isEmpty()) {
+            return true;
+        }
+        if (area == null) {
+            return false;
+        }
+        return areaSet.contains(area.trim());
+    }
+
     public void setBelongTo(List<String> belongTo) {
         this.belongTo = belongTo;
     }
 
+    /**
+     * Sets the categories from comma-separated text, keeping the given order; for example,
+     * "PII, contact" gives ["PII", "contact"]. Each name is trimmed and empty names are skipped,
+     * so ",," gives an empty list. A null argument clears the categories back to null.
+     */
+    public void parseBelongTo(String belongToText) {
+        if (belongToText == null) {
+            this.belongTo = null;
+            return;
+        }
+        this.belongTo = splitText(belongToText);
+    }
+
+    /**
+     * Tells whether this label belongs to the given category. The category is trimmed before the
+     * lookup. Returns false when no categories are configured or the category is null.
+     */
+    public boolean isBelongTo(String category) {
+        if (belongTo == null || category == null) {
+            return false;
+        }
+        return belongTo.contains(category.trim());
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -161,6 +221,23 @@
 
     public void setWordTypes(SegmentEnum[] wordTypes) {
         this.wordTypes = wordTypes;
+    }
+
+    /**
+     * Tells whether the label runs for the given word type, that is whether it is one of the
+     * configured word types. Returns false before any word types are set or when the argument is
+     * null.
+     */
+    public boolean acceptsWordType(SegmentEnum segmentEnum) {
+        if (wordTypes == null || segmentEnum == null) {
+            return false;
+        }
+        for (SegmentEnum wordType : wordTypes) {
+            if (wordType == segmentEnum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,4 +256,18 @@
     public void setWordTypes(String wordType) {
         this.wordTypes = SegmentEnum.names2Enums(wordType.split(","));
     }
+
+    /*
+    Splits comma-separated text into trimmed, non-empty names in their original order.
+     */
+    private static List<String> splitText(String text) {
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
